The keep-alive manager always stops pinging once the transport goes idle, and it only starts pinging when the transport becomes active. A connection with no active streams therefore never gets checked. A half-dead peer or a proxy that silently drops the connection is then only found out when the next call fails. Some deployments want keep-alive pings to continue on idle connections, starting as soon as the transport is up. Add an opt-in setting for this. The default must stay exactly as today, so existing users see no difference.

Today the manager is a small state machine driven by three callbacks. `onTransportActive` moves it from `IDLE` to `PING_SCHEDULED` and schedules `pingTask` for `pingDelayNanos` minus the time the stopwatch has already run. `onDataActivity` restarts the stopwatch and either marks a scheduled ping as delayed or, when a ping is outstanding, cancels the idle timeout and schedules the next ping. `onTransportIdle` moves `PING_SCHEDULED` and `PING_DELAYED` back to `IDLE`, and turns `PING_SENT` into `IDLE_AND_PING_SENT`.

This leaves a gap. Nothing ever moves the manager out of `IDLE` except `onTransportActive`. The constructor puts the manager in `IDLE`, and `onTransportIdle` puts it back there from `PING_SCHEDULED` or `PING_DELAYED`. A transport that is connected but carries no streams is never pinged at all. That is the right default for keeping idle connections cheap. It is wrong for anyone who needs dead connections found before the next call, or who has to keep a middlebox from timing out a quiet connection.

I want a constructor-level option that keeps pinging regardless of stream activity. The flag is fixed for the life of the manager. It belongs next to `pingDelayNanos` and `idleTimeoutNanos` as a public final field, because it is configuration of the same kind. A setter would let the mode change while a ping is in flight, and the state machine has no transition for that.

The existing four-argument constructor must keep working for every current caller. So it becomes a one-line delegation to a new five-argument constructor, passing `false`. The body stays in the new constructor, unchanged except for one extra assignment, `this.keepAliveWhenIdle = keepAliveWhenIdle;`. `HashUtils.checkNotNull` on the scheduler and the stopwatch reset and start still run exactly as before, once per construction.

The option has two effects. First, going idle must not stop pings. The simplest faithful way is an early return at the top of `onTransportIdle` when the flag is set. The state then stays wherever it is: `PING_SCHEDULED`, `PING_DELAYED` or `PING_SENT`. The ping task, which probably checks for `PING_SCHEDULED` and `PING_DELAYED` the way the timeout path checks for `DISCONNECTED`, carries on as if the transport were busy. Since `IDLE_AND_PING_SENT` is only reached through `onTransportIdle`, the manager never enters it with the flag set. The `IDLE_AND_PING_SENT` branch in `onDataActivity` therefore needs no change. The comment in `onTransportIdle` currently states as a general rule that an idle transport needs no pings. That is no longer always true, so I reword it to apply only when the option is off.

Second, pinging has to start without waiting for activity, or the option would do nothing for a transport that connects and then sits quiet. I add an `onTransportStarted` callback for the transport to call once it is ready. When the flag is set, it simply calls `onTransportActive`. I reuse that method rather than copy its scheduling code. It already handles the `IDLE` to `PING_SCHEDULED` step, computes the delay against the stopwatch, and refuses to schedule a second future when `pingFuture` is non-null. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call is safe. When the flag is off, `onTransportStarted` does nothing, so a transport that calls it unconditionally keeps today's behaviour.

I considered instead having the constructor schedule the first ping itself. That would start pinging before the transport can accept a ping, and it would run scheduler work inside a constructor. A separate started callback keeps the timing under the transport's control.

Edge cases. If the transport calls `onTransportStarted` and later `onTransportActive`, the second call finds the state at `PING_SCHEDULED`. It matches neither `IDLE` nor `IDLE_AND_PING_SENT`, so it is a no-op and no duplicate future appears. If `onTransportStarted` arrives after the keep-alive task has set `DISCONNECTED`, `onTransportActive` also does nothing in that state. With the flag off, every existing path is untouched: the early return is skipped and the old branches run as before.

Take a concrete case: a 10 second ping delay, and the transport reports started 0.5 seconds after construction. Today nothing is scheduled until the transport becomes active, and with no streams that never happens. With the flag set, `onTransportStarted` schedules `pingTask` for 10 000 000 000 − 500 000 000 = 9 500 000 000 nanoseconds. Now suppose the state is `PING_SCHEDULED` and `onTransportIdle` arrives. Today it becomes `IDLE`. With the flag set it stays `PING_SCHEDULED`, and the pending ping still fires. With the flag off, the same call still yields `IDLE`.

A test should cover three things. The four-argument constructor leaves `keepAliveWhenIdle` false, and `onTransportStarted` then schedules nothing. With the option on, `onTransportStarted` schedules exactly one ping and a following `onTransportActive` adds none. And with the option on, `onTransportIdle` leaves `PING_SCHEDULED`, `PING_DELAYED` and `PING_SENT` unchanged, while with it off it produces `IDLE`, `IDLE` and `IDLE_AND_PING_SENT` as it does now.

@@ -16,9 +16,26 @@
 	public final Stopwatch stopwatch;
 	public final long pingDelayNanos;
 	public final long idleTimeoutNanos;
+	/**
+	 * When set, pings keep being sent while the transport has no active streams, so an idle
+	 * connection is still checked and kept open by intermediaries.
+	 */
+	public final boolean keepAliveWhenIdle;
 
+	/**
+	 * Creates a manager that stops pinging while the transport is idle.
+	 */
 	public KeepAliveManager(PingTransport transport, ScheduledExecutorService scheduler,
 			long keepAliveDelayNanos, long keepAliveTimeoutNanos) {
+		this(transport, scheduler, keepAliveDelayNanos, keepAliveTimeoutNanos, false);
+	}
+
+	/**
+	 * Creates a manager; with {@code keepAliveWhenIdle} set, pings continue while the
+	 * transport has no active streams and start as soon as the transport is started.
+	 */
+	public KeepAliveManager(PingTransport transport, ScheduledExecutorService scheduler,
+			long keepAliveDelayNanos, long keepAliveTimeoutNanos, boolean keepAliveWhenIdle) {
 
 		Stopwatch stopwatch = new Stopwatch();
 		state = KeepAliveState.IDLE;
@@ -29,6 +46,7 @@
 		this.stopwatch = stopwatch;
 		this.pingDelayNanos = keepAliveDelayNanos;
 		this.idleTimeoutNanos = keepAliveTimeoutNanos;
+		this.keepAliveWhenIdle = keepAliveWhenIdle;
 
 		this.stopwatch.isRunning = false;
 		this.stopwatch.start();
@@ -61,6 +79,16 @@
 		}
 	}
 
+	/**
+	 * Called once the transport is ready. With {@link #keepAliveWhenIdle} the first ping is
+	 * scheduled right away instead of waiting for the transport to become active.
+	 */
+	public final synchronized void onTransportStarted() {
+		if (keepAliveWhenIdle) {
+			onTransportActive();
+		}
+	}
+
 	public final synchronized void onTransportActive() {
 		KeepAliveState state = this.state;
 		if (state == KeepAliveState.IDLE) {
@@ -83,8 +111,12 @@
 	}
 
 	public final synchronized void onTransportIdle() {
-		// An idle transport needs no pings: a scheduled or delayed ping is dropped, and an
-		// outstanding one is remembered.
+		// When pings are kept up while idle, the transport going idle changes nothing.
+		if (keepAliveWhenIdle) {
+			return;
+		}
+		// Otherwise an idle transport needs no pings: a scheduled or delayed ping is dropped,
+		// and an outstanding one is remembered.
 		if (this.state == KeepAliveState.PING_SCHEDULED || this.state == KeepAliveState.PING_DELAYED) {
 			this.state = KeepAliveState.IDLE;
 		} else if (this.state == KeepAliveState.PING_SENT) {
